Extracting a zip, or copying an asset folder, into a directory that already has content merges the two. Files that exist in both places are overwritten. Files that only the old content had stay behind. For a web bundle updated in place, that leaves stale scripts and pages from the previous version next to the new ones, and nothing in the helper can prevent it.

Callers should be able to ask for the target directory to be emptied before the work starts. If it cannot be emptied, that should come back as an error. Existing calls must behave exactly as they do now.

Today both async paths write into a target directory without looking at what is already there. In unzip, each file entry gets a FileOutputStream on its resolved path, which truncates and overwrites an existing file. Directory entries only call mkdirs. In copyAssets, a folder asset calls mkdirs on the output folder and then recurses, and a file asset is written through a fresh FileOutputStream. Neither path deletes anything, so any file in the target that the new archive or asset tree does not contain survives.

Here is a concrete case. The target holds index.html and js/app.1.js from an earlier extraction. Extracting an archive with index.html and js/app.2.js leaves index.html (new content), js/app.1.js and js/app.2.js. The stale script stays on disk indefinitely. The hot-update helper extracts downloaded bundles into a fixed destination directory through unzipAsync, so this is exactly how it will accumulate leftovers.

I want an opt-in option on both public entry points that empties the target directory before the work begins. Existing calls must not change. unzipAsync(InputStream, String) and copyAssetAsync(String, String) remain and delegate to new three-argument overloads with the flag false. They still return this, so chained setCallback and setListener calls keep compiling and behave as before. The flag goes into the private unzip method as a third parameter, and its only caller is the runnable inside unzipAsync.

The simplest alternative would be to delete the whole target directory and let mkdirs recreate it. I prefer keeping the folder itself and removing only its children. The unzip path never creates unZipPath itself unless an entry needs a parent, so deleting the folder could leave a caller with no directory at all after an archive whose entries were all skipped. Emptying the folder also keeps isInsideDir's canonical comparison working against a directory that still exists.

Another option is to delete only the files the archive does not mention. That would need a full pass over the stream before writing, or buffering the entry names, and a ZipInputStream cannot be rewound. Emptying first is the plain and predictable behaviour.

Deletion goes into two static helpers placed after isInsideDir. clearDir(File) returns true immediately when the path is not a directory, which covers a target that does not exist yet. It returns false when listFiles gives null, and otherwise deletes every child through deleteRecursively and ANDs the results.

deleteRecursively needs one safeguard. If a child is a symbolic link to a directory, recursing into it would empty a folder outside the target. To detect a link I rebuild the child's path from its canonical parent plus its name and compare that with the path's own canonical form. The two differ only when the last component is a link. A link is deleted as a link and never descended into. The comparison deliberately uses the canonical parent, because a plain absolute-versus-canonical check would flag every file whenever the files directory itself sits behind a link, as the per-user data path often does.

Failures inside a subtree still surface. A parent directory whose children could not all be removed fails its own delete, and clearDir reports false.

Reporting goes through one small instance method, prepareTarget(File), placed next to setListener. It calls clearDir and returns true on success. If clearDir returns false, it sets errorMessage to "清空目标目录失败：" followed by the absolute path. If clearDir throws an IOException, it records that exception's message. In both failure cases it sets success to false and returns false. The runnables already post MSG_ERROR with errorMessage whenever success is false, so a failed clear reaches onError with no change to the handler.

The message is in Chinese to match the existing "文件不是压缩包" text. The existing messages themselves stay as they are.

In the copy path, the runnable calls prepareTarget on new File(context.getFilesDir(), outputPath) only when the flag is set, and skips copyAssets if it returns false. The clear happens once, before the recursion, rather than inside copyAssets. copyAssets calls itself for every child, and clearing there would only repeat the work on subfolders that the first clear had already removed.

For a single-file asset whose output path is an existing regular file, clearDir sees a non-directory and returns true, and the file is simply overwritten as before. One sharp edge is an outputPath of "", which names getFilesDir() itself and would empty it completely. I document this in the overload's Javadoc rather than silently refusing, since the caller explicitly asked for that directory to be cleared.

In the unzip path, the clear sits at the top of unzip's try block. On failure it has to close the caller's stream itself, because the normal close through ZipInputStream.close never runs. A close failure there is only printed, so it does not overwrite the more useful error message. Any unexpected exception still falls into the existing catch, which sets success false with the exception's message.

Example: unzipAsync(in, dir, true) on the directory described earlier first removes index.html and the js folder with app.1.js, then extracts, leaving exactly index.html and js/app.2.js. The same call with false, or the two-argument form, gives the merged result of today. Another example: copyAssetAsync("vue", "vue", true) empties files/vue and then copies assets/vue into it, so a file removed from the bundled assets no longer lingers in files/vue. copyAssetAsync("vue", "vue") still overwrites in place only.

The Javadoc of both two-argument methods now says that they keep foreign files and points to the three-argument form. The unzip Javadoc describes the clear-then-close behaviour, and the class header mentions the option. All other documented behaviour is unchanged: parent creation, entry counting, the empty-archive error, and the shared success and errorMessage fields.

A test should cover several cases. An extra file survives with the flag false and disappears with it true. Nested folders are removed while the target folder itself remains. A symbolic link inside the target pointing to an outside folder is removed without touching that folder's contents. A non-existent target works with the flag on. A target that cannot be emptied produces onError, extracts nothing and closes the input stream.

@@ -5,7 +5,8 @@
  * setListener or setCallback installs the single UnzipCallback that the main-looper Handler
  * notifies. Both async paths share the fields success and errorMessage: the worker writes them in
  * copyAssets or unzip, then posts MSG_SUCCESS or MSG_ERROR carrying errorMessage. A message that
- * arrives while no listener is set is dropped.
+ * arrives while no listener is set is dropped. Either path can optionally empty its target
+ * directory first, so files left over from an earlier run do not survive next to the new ones.
  */
 package com.dorvabex.utils;
 
@@ -77,14 +78,59 @@
         return target.getCanonicalPath().startsWith(dir);
     }
 
+    // 删除目录下的全部内容，目录本身保留；路径不是目录（或不存在）时什么也不做
+    private static boolean clearDir(File dir) throws IOException {
+        if (!dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            allDeleted = deleteRecursively(child) && allDeleted;
+        }
+        return allDeleted;
+    }
+
+    /**
+     * A symbolic link is deleted as a link and never followed, so a link pointing outside the
+     * directory being cleared leaves its target untouched. The last path component is a link
+     * exactly when its canonical form differs from the canonical parent plus its name.
+     */
+    private static boolean deleteRecursively(File file) throws IOException {
+        File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+        boolean isLink = !resolved.getCanonicalPath().equals(resolved.getPath());
+        if (file.isDirectory() && !isLink) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        // A folder whose children could not all be removed fails here as well.
+        return file.delete();
+    }
+
     /**
      * Reads entries in stream order: directory entries become folders and file entries are written
      * out. Entries resolving outside unZipPath are skipped and not counted in i. An archive with
      * no entries, or only skipped ones, gets the not-a-zip error. Any exception sets success to
-     * false with its message.
-     */
-    private void unzip(InputStream inputStream, String unZipPath) {
+     * false with its message. With clearTarget, everything already inside unZipPath is deleted
+     * first; if that fails, the caller's stream is closed here and nothing is extracted.
+     */
+    private void unzip(InputStream inputStream, String unZipPath, boolean clearTarget) {
         try {
+            if (clearTarget && !prepareTarget(new File(unZipPath))) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             ZipInputStream inZip = new ZipInputStream(inputStream);//实例一个压缩文件输入流
             ZipEntry zipEntry;
             String szName;
@@ -155,13 +201,26 @@
      * outputPath is relative to getFilesDir(): assetPath "www" with outputPath "web" copies
      * assets/www into files/web. Returns this for chaining. When called on the main thread, the
      * result cannot be handled before a chained setListener runs, because the Handler delivers on
-     * that same thread.
+     * that same thread. Existing files under the target are overwritten, but files the assets do
+     * not contain are left in place; use the three-argument form to empty the target first.
      */
     public AssetUnzipper copyAssetAsync(String assetPath, String outputPath) {
+        return copyAssetAsync(assetPath, outputPath, false);
+    }
+
+    /**
+     * Like copyAssetAsync(assetPath, outputPath), but with clearTarget true the contents of
+     * files/outputPath are deleted before copying; the folder itself is kept. An outputPath of ""
+     * names getFilesDir() itself, which is then emptied completely. If the folder cannot be
+     * emptied, nothing is copied and the error is reported through onError.
+     */
+    public AssetUnzipper copyAssetAsync(String assetPath, String outputPath, boolean clearTarget) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                copyAssets(context, assetPath, outputPath);
+                if (!clearTarget || prepareTarget(new File(context.getFilesDir(), outputPath))) {
+                    copyAssets(context, assetPath, outputPath);
+                }
                 if (success) {
                     handler.obtainMessage(MSG_SUCCESS).sendToTarget();
                 } else {
@@ -174,6 +233,24 @@
 
     public void setListener(UnzipCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Empties dir before a run that asked for it. On failure sets success to false with an error
+     * message and returns false, so the caller skips its work and reports that error.
+     */
+    private boolean prepareTarget(File dir) {
+        try {
+            if (clearDir(dir)) {
+                return true;
+            }
+            errorMessage = "清空目标目录失败：" + dir.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            errorMessage = e.getMessage();
+        }
+        success = false;
+        return false;
     }
 
     /**
@@ -232,13 +309,24 @@
 
     /**
      * Same threading and reporting as copyAssetAsync. ZipInputStream.close in unzip also closes
-     * the caller's stream on the normal path.
+     * the caller's stream on the normal path. Files already in outputPath that the archive does
+     * not contain are kept; use the three-argument form to empty outputPath first.
      */
     public AssetUnzipper unzipAsync(final InputStream inputStream, final String outputPath) {
+        return unzipAsync(inputStream, outputPath, false);
+    }
+
+    /**
+     * With clearTarget true, the contents of outputPath are deleted before extraction and the
+     * folder itself is kept. If that fails, the stream is closed, nothing is extracted and the
+     * error is reported through onError.
+     */
+    public AssetUnzipper unzipAsync(final InputStream inputStream, final String outputPath,
+                                    final boolean clearTarget) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                unzip(inputStream, outputPath);
+                unzip(inputStream, outputPath, clearTarget);
                 if (success) {
                     handler.obtainMessage(MSG_SUCCESS).sendToTarget();
                 } else {
